A vendor's retention declaration is held only as raw data: a standard retention value plus two maps keyed by purpose ids written as strings. Anyone who wants to know how long a vendor keeps data for a given purpose or special purpose has to convert the id to a string key, look it up, and remember to fall back to the standard retention. The screens that list vendors need exactly that answer. The vendor model should answer it directly, both for a single category and for all of the vendor's declared purposes, with the fallback applied consistently.

The vendor model already knows which categories a vendor declares. containsCategory dispatches on the category type and checks purposes together with legIntPurposes, specialPurposes, features or specialFeatures. Retention, though, is only stored. DataRetention holds an Integer stdRetention and two Map<String, Integer> fields, purposes and specialPurposes, and exposes them through plain getters and setters. Nothing in the class resolves a retention for a specific id.

That leaves every consumer to repeat the same three steps. It turns the int or Integer id into a String key, reads the matching map, and substitutes stdRetention when the map is null or has no entry. The vendor list adapter already pulls the DataRetention out of a vendor, so the UI side is probably where this logic sits today or where it will be written next. Spreading the fallback rule across callers invites one of them to forget it and show nothing where a standard retention was declared.

I want two layers. Inside DataRetention, getPurposeRetention(int) and getSpecialPurposeRetention(int) do the key conversion and the fallback through one private helper, lookupRetention. The helper returns the map entry when the map is non-null and holds a non-null value for String.valueOf(id). Otherwise it returns stdRetention, which may itself be null when nothing was declared. Putting this on DataRetention keeps the knowledge about string keys next to the maps that use them.

On IABVendor I add getRetention(TCCategory). It returns null when the vendor has no dataRetention or when containsCategory says the vendor does not declare the category at all. Otherwise it maps category type 0 to the purpose lookup and type 1 to the special purpose lookup. Every other type returns null, because retention is only declared for purposes and special purposes. Features, special features and custom categories, whose type is 4, therefore get null.

The containsCategory gate matters. Without it, asking about a purpose the vendor never declared would fall through to stdRetention and report a retention period for processing the vendor does not do. Reusing containsCategory rather than repeating the list checks also means type 0 covers both purposes and legIntPurposes. That matches how the vendor's purposes are treated elsewhere: the parser builds its purpose id set from getComputedPurposes plus getLegIntPurposes.

The second addition on IABVendor, computePurposeRetentions, returns a LinkedHashMap from purpose id to resolved retention, covering the same union. It returns an empty map when dataRetention is null. Otherwise it walks purposes first and legIntPurposes second, skipping null lists. It skips ids already present, so an id found in both lists appears once, in the position purposes gives it. It also leaves out ids whose resolved retention is null, so the map holds only retentions that are actually known. The ordered map keeps the display order predictable for a list view.

I deliberately do not start that method's name with get. The model classes may be bound by a JSON library that treats no-argument getters as properties. A Map-valued getter without a setter could then turn up during serialization, or be used as a setterless property during deserialization. The other new methods all take an argument, so they cannot be mistaken for properties. All existing names, fields and behaviour stay as they are, so the parser's and adapter's calls compile and return what they return now.

I also considered having computePurposeRetentions call getComputedPurposes. That method calls addAll on purposes and so needs purposes to be non-null, which would force a separate guard anyway. Iterating the two lists directly with null checks is simpler and does not copy anything. Looping twice over a small list is cheap.

Take a vendor whose dataRetention has stdRetention 365 and purposes {"1": 30}, with vendor purposes [1, 3] and legIntPurposes [2]. Today the only route is getDataRetention().getPurposes().get("1") and friends, with the fallback written by hand. With the new methods, getRetention for purpose category 1 gives 30, for 3 gives 365, for 2 gives 365, and for an undeclared purpose 4 gives null. computePurposeRetentions gives {1=30, 3=365, 2=365}, in that order.

If the same vendor has stdRetention null and the purposes map unchanged, getRetention for purpose 3 returns null. computePurposeRetentions gives just {1=30}. A special purpose category 1 that appears in specialPurposes but has no entry in the specialPurposes map resolves to stdRetention. If specialPurposes in DataRetention is null, the lookup still falls back to stdRetention instead of throwing.

One edge I note but do not change is the unboxing of the id. The lookups take an int. getRetention passes category.getId(), and computePurposeRetentions passes elements of List<Integer>, so a null id or a null list element would throw on unboxing. containsCategory already calls contains with category.getId(), and the lists come from declared vendor data, so null ids are probably not expected. I keep the int signature because it makes the key conversion unambiguous.

Comments need updating too. The header at the top of the file says only two methods do real work, which stops being true. I reword it and describe the new retention resolution. The javadoc on DataRetention describes the maps as string-keyed. I extend it to say that the lookup methods take an int id, convert it to the key, and fall back to stdRetention. The only new import is LinkedHashMap; Map is already imported.

Tests should pin down several things. The map hit and the stdRetention fallback when the entry is missing. The fallback when the relevant map is null. A null result when stdRetention is also null. A null result from getRetention for undeclared purposes, for types 2 and 3, and when dataRetention is null. A purpose listed only in legIntPurposes resolving like any other. In computePurposeRetentions, the order purposes then legIntPurposes, a single entry for a duplicated id, omission of unresolved ids, and tolerance of null lists.

Because DataRetention is a non-static inner class, tests have to create it through an IABVendor instance, for example vendor.new DataRetention(). A deserializer probably builds it the same way today. Nothing about how it is built changes: the new methods only read the fields that the existing setters already fill.

@@ -1,16 +1,19 @@
 /*
  * Holds one vendor's declared data (purposes, legitimate-interest purposes, special purposes,
  * features, special features, retention and disclosures) on top of the fields inherited from
- * TCVendor, with a plain getter and setter for each. Only two methods do real work.
+ * TCVendor, with a plain getter and setter for each. Only a few methods do real work.
  * applyPublisherRestriction edits the purposes list in place. containsCategory checks a TCCategory
  * against the list chosen by its category type. getComputedPurposes returns a copy of purposes, so
  * callers that edit the copy leave the vendor, and later containsCategory results, unchanged.
+ * getRetention and computePurposeRetentions resolve the declared retention for a purpose or
+ * special purpose, falling back to the standard retention when no specific entry exists.
  */
 package com.zentatix.lib.consent.models.json.iab;
 
 import com.zentatix.lib.consent.models.json.privacy.TCVendor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +83,8 @@
 	/**
 	 * Non-static inner class, so an instance can only be created with an enclosing IABVendor
 	 * instance. Both maps are keyed by String ids and hold Integer values, and each field stays
-	 * null until set.
+	 * null until set. The lookup methods take an int id, convert it to the String key and fall
+	 * back to stdRetention when the map is null or has no value for that key.
 	 */
 	public class DataRetention {
 		private Integer stdRetention;
@@ -109,6 +113,33 @@
 
 		public void setStdRetention(Integer stdRetention) {
 			this.stdRetention = stdRetention;
+		}
+
+		/**
+		 * Retention declared for one purpose, or stdRetention when there is no specific entry.
+		 * @return the resolved retention, or null when neither is set
+		 */
+		public Integer getPurposeRetention(int purposeId) {
+			return lookupRetention(purposes, purposeId);
+		}
+
+		/**
+		 * Retention declared for one special purpose, or stdRetention when there is no specific
+		 * entry.
+		 * @return the resolved retention, or null when neither is set
+		 */
+		public Integer getSpecialPurposeRetention(int specialPurposeId) {
+			return lookupRetention(specialPurposes, specialPurposeId);
+		}
+
+		private Integer lookupRetention(Map<String, Integer> retentions, int id) {
+			if (retentions != null) {
+				Integer value = retentions.get(String.valueOf(id));
+				if (value != null) {
+					return value;
+				}
+			}
+			return stdRetention;
 		}
 	}
 
@@ -276,6 +307,27 @@
 	}
 
 	/**
+	 * Get the retention the vendor declares for a category.
+	 * Only purposes (type 0, including legIntPurposes) and special purposes (type 1) carry a
+	 * retention; every other type, and any category the vendor does not declare, gives null.
+	 * @return the resolved retention, or null when none applies
+	 */
+	public Integer getRetention(TCCategory category) {
+		if (dataRetention == null || !containsCategory(category)) {
+			return null;
+		}
+		switch (category.getCategoryType()) {
+			case 0:
+				return dataRetention.getPurposeRetention(category.getId());
+			case 1:
+				return dataRetention.getSpecialPurposeRetention(category.getId());
+			default:
+				break;
+		}
+		return null;
+	}
+
+	/**
 	 * Get a copy of the vendor's purposes.
 	 * @return a new list holding the vendor's purposes
 	 */
@@ -286,4 +338,35 @@
 		aList.addAll(purposes);
 		return aList;
 	}
+
+	/**
+	 * Resolve the retention of every purpose the vendor declares, purposes first and then
+	 * legIntPurposes. An id listed in both appears once, and ids without any known retention are
+	 * left out.
+	 * @return a new ordered map from purpose id to retention, empty when there is no dataRetention
+	 */
+	public Map<Integer, Integer> computePurposeRetentions() {
+		Map<Integer, Integer> retentions = new LinkedHashMap<>();
+		if (dataRetention == null) {
+			return retentions;
+		}
+		addPurposeRetentions(retentions, purposes);
+		addPurposeRetentions(retentions, legIntPurposes);
+		return retentions;
+	}
+
+	private void addPurposeRetentions(Map<Integer, Integer> retentions, List<Integer> purposeIds) {
+		if (purposeIds == null) {
+			return;
+		}
+		for (Integer purposeId : purposeIds) {
+			if (retentions.containsKey(purposeId)) {
+				continue;
+			}
+			Integer retention = dataRetention.getPurposeRetention(purposeId);
+			if (retention != null) {
+				retentions.put(purposeId, retention);
+			}
+		}
+	}
 }
